The single dispatch method in AutoDndCallback2 is hard to follow and risky to change. The auto DND support decision and the fence-loss report sit inline as long blocks in the switch. The rule-set branch repeats the same setup-notification loop and the same way of marking a rule set's kind. The state fence key is also typed out separately where the fence is queried and where the result is checked, so the two could drift apart. Restructure these branches so each reads as a short decision and every repeated piece exists once. Results, side effects, their order, executors and log messages must stay exactly as they are.

The class is one callback with many behaviours chosen by an integer, and I accept that as its design: callers construct it with a target and an id, for instance 13 from the enabler or 20 from the rule manager's implementation. What I do not accept is that the switch in a() also carries the full working of its longest branches. Three of them have grown past the point where I can see at a glance what the branch returns: the support decision in branch 3, the loss report in branch 14, and the rule-set handling in the default branch.

Branch 3 declares futureFromFuture without a value and fills it through a nested if and else ladder, three levels deep at the stale check. Every arm assigns the same variable and only then does the chaining onto AutoDndCallback id 16 happen. The decision is really a sequence of early answers: a present fallbackState means true, a locked user means false, a missing stored value means a live fetchDndState, and otherwise the stored value is the answer. Written as a method that returns at each of those points, the nesting disappears and the branch is left with obtaining a future and chaining onto it.

Branch 14 has a similar shape. Its own question is whether the state fence key is among the query results. If it is, the answer is an immediate true. Everything after that is a report: a warning, a logged loss event, an optional notifier call and a final transform through ResultFunction id 6. I want that report under a name of its own, so the branch becomes a check followed by one call.

Within that report, the variable called notifier changes meaning halfway through. It first holds an Optional of a notifier and is then reassigned to an Optional of a future, so that orElse can supply an immediate null future. I replace this with a plain FluentFuture assigned in an if and an else. Both paths still end in the same transform on DetectionNoOpTransform.INSTANCE. The only thing lost is an immediate future that today is built and thrown away when a notifier is present, and that has no effect anyone could observe.

One oddity in the report I deliberately leave alone. A ManagerCallback with id 8 is built just so that its target can be read back. That target is probably the same object as the owner passed in, and if so the detour could go. But that depends on how ManagerCallback stores its argument, which still has to be checked, and this work promises identical behaviour. Passing the same values through the same constructor is the safer choice, and the simplification can be made separately.

For a similar reason the report method is an instance method that reads target into an Object variable, as the branch does now, instead of taking a typed manager parameter. The owner goes into the ManagerCallback constructor, and keeping its static type as Object means constructor selection cannot shift. The support decision has no such concern, because its AutoDndSupportCallback already receives a variable typed as AutoDndManagerImpl, so that method can be static and take the manager and the settings message as parameters.

The fence key is a correctness hazard more than a matter of taste. Branch 1 builds a query for one key and passes the result to branch 14, which looks for the same key. The string is spelled out in both places. If someone changed only one of them, the lookup would miss a fence that is still registered, and branch 14 would announce a loss that never happened. A single private constant used by both branches rules that out. Its value has to stay character for character, because it probably identifies a fence that is already registered on devices.

The default branch repeats two things. The first is copying a rule set into a builder and setting kind along with its presence bit: once with kind 3, when a rule matches the predicate, and once with kind 1 otherwise. The second is the loop that turns every rule key into a condition id and shows a setup notification, which appears again under the version check. I give each of these one method. The kind method returns the builder, not a finished message, because the kind 1 path goes on to write version before it builds.

I considered moving the whole default branch out as well. Once the duplicates are gone, though, what remains is mostly the choice between states, and that is the part worth reading in place. Splitting the class into one callback per id would be tidier still, but every construction site passes an id, so it would reach well beyond this class. Private methods give most of the benefit while the constructor and the public field stay as they are.

Order matters in the kind 1 path and I keep it. Today the new message is built completely, including the version taken from zenModeProvider, then the notifications are shown, then the condition service is released, and only then is the message submitted. The notification call takes the place of the loop, between the build and the release. It still walks the rules of the incoming set and not those of the new message, so the source of the keys does not change either.

Take a rule set with two rule keys that reaches the kind 1 path while the zen mode value is 2. Under the present lines the builder gets kind 1 and bit 2, then version 2 and bit 4, two notifications are shown, and the message is submitted. Under the new lines the helper sets kind 1 and bit 2, the branch sets version 2 and bit 4, the shared method shows the same two notifications in the same key order, and the same message goes to submitWith. With no rules, both forms show nothing and still save.

For branch 3, take no fallbackState, an unlocked user, and a stored support value of true that is stale. Today the refresh callback is attached to getQuinaryState on executor, and an immediate true flows on to id 16. The new method does the same two things in that order and returns the true future, which the branch chains exactly as before. If fallbackState is present, both versions answer true without asking whether the user is unlocked or reading storage, since the early return sits first.

Some small matters follow from this. The notification loop becomes a for-each over Object with the existing cast to String, which works however the rules map is typed, and with it the Iterator import has no remaining use, so it goes. The comment explaining the presence bits currently sits beside the first kind write and covers both bits. Bit 2 is now explained on the kind method and bit 4 beside the version write. The class comment also gains a sentence saying where the longer steps live.

Tests should pin behaviour down, not structure. For branch 14, I would check that results containing the key give true with no event logged, and that results without it log one loss event whether or not a notifier is present. For branch 3, each of the four answers deserves a case, plus one showing that a fresh stored value attaches no refresh callback. For the default branch, the saved kind, version and bits should be asserted on both saving paths, along with one notification per key before the release, and none when the stored version differs from the current zen mode value.

@@ -7,7 +7,8 @@
  * AutoDndCallback2 or a sibling callback with a different id; branch 1, for example, hands its
  * query result to branch 14. The input obj is whatever the previous future produced or the
  * exception it failed with, so the id and the runtime type of obj must agree, or a cast fails with
- * ClassCastException.
+ * ClassCastException. Branches 3 and 14 and the default rule-set branch leave their longer steps to
+ * the private methods that follow a().
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.util.stream.Collector;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,6 +30,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class AutoDndCallback2 implements sgd {
+    /**
+     * Key of the state fence. The query in branch 1 and the lookup in branch 14 must name the same
+     * fence, or a registered fence would be reported as lost.
+     */
+    private static final String STATE_FENCE_KEY = "com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY";
+
     /**
      * Selects which case of a() runs and never changes after construction; every value not listed
      * from 0 to 19 falls to the default rule-set branch.
@@ -60,7 +66,7 @@
             case 1: {
                 // Builds a query for exactly one fence key and hands the result to branch 14,
                 // which reports loss when that key is absent from the results.
-                String[] strArr = {"com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY"};
+                String[] strArr = {STATE_FENCE_KEY};
                 ClientFactoryHolder.checkNotEmpty(strArr[0]);
                 List listAsList = Arrays.asList(strArr);
                 KeyFilter keyFilter = new KeyFilter(2, listAsList);
@@ -79,32 +85,7 @@
             case 3: {
                 Object owner = this.target;
                 AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) owner;
-                ZenSettingsMessage zenSettingsMessage = (ZenSettingsMessage) obj;
-                FluentFuture futureFromFuture;
-                // Decides whether auto DND is supported: an existing fallbackState wins with true,
-                // and a locked user gives false. Otherwise a stored support value is used, and
-                // only when none is stored is a live fetchDndState made.
-                if (autoDndManagerImpl.fallbackState.isPresent()) {
-                    futureFromFuture = FluentFuture.from(Futures.immediateFuture(true));
-                } else if (!autoDndManagerImpl.isUserUnlocked()) {
-                    futureFromFuture = FluentFuture.from(Futures.immediateFuture(false));
-                } else {
-                    Optional autoDndSupportFromStorage = AutoDndSupportHelper.getAutoDndSupportFromStorage(zenSettingsMessage);
-                    if (autoDndSupportFromStorage.isEmpty()) {
-                        futureFromFuture = autoDndManagerImpl.fetchDndState(zenSettingsMessage, false);
-                    } else {
-                        Staleable staleable = (Staleable) autoDndSupportFromStorage.get();
-                        boolean zBooleanValue = ((Boolean) staleable.value).booleanValue();
-                        // A stale stored value is still returned at once, but a refresh callback
-                        // is attached to getQuinaryState so the stored support can be updated
-                        // later on executor.
-                        if (staleable.isStale) {
-                            AutoDndSupportCallback autoDndSupportCallback = new AutoDndSupportCallback(autoDndManagerImpl, zBooleanValue);
-                            autoDndManagerImpl.getQuinaryState().addCallback(autoDndSupportCallback, autoDndManagerImpl.executor);
-                        }
-                        futureFromFuture = FluentFuture.from(Futures.immediateFuture(Boolean.valueOf(zBooleanValue)));
-                    }
-                }
+                FluentFuture futureFromFuture = resolveAutoDndSupport(autoDndManagerImpl, (ZenSettingsMessage) obj);
                 // Whichever path produced the Boolean, it flows into AutoDndCallback id 16 on
                 // executor.
                 return futureFromFuture.transformAsync(new AutoDndCallback(owner, 16), autoDndManagerImpl.executor);
@@ -191,32 +172,10 @@
                 FenceResultHolder fenceResultHolder = (FenceResultHolder) obj;
                 // If the state fence key is in the query results, the fence is still registered:
                 // the result is true and nothing is logged.
-                if (fenceResultHolder.getResults().get("com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY") != null) {
+                if (fenceResultHolder.getResults().get(STATE_FENCE_KEY) != null) {
                     return Futures.immediateFuture(true);
                 }
-                Object owner = this.target;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "queryFenceAndLogIfLost", 961, "AutoDndManagerImpl.java")).log("<DWB> Fence has been lost");
-                // On loss, logs a fence-loss event. Then, if a notifier is present, asks it to
-                // report the loss and maps that result through DispatchFunction2 on
-                // serialExecutor.
-                LoggingEventType eventType = LoggingEventType.AUTO_DND_FENCE_LOSS_EVENT;
-                EventMetric eventMetric = EventDescriptors.metricFor(eventType);
-                EventDimension eventDimension = EventDescriptors.dimensionFor(eventType);
-                EventDetails eventDetails = EventDetails.DEFAULT_INSTANCE;
-                ExecutionEvent screenOffEvent = new ExecutionEvent(eventMetric, eventDimension, eventDetails);
-                AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) owner;
-                autoDndManagerImpl.eventLogger.logEvent(screenOffEvent, null);
-                ManagerCallback managerCallback = new ManagerCallback(owner, 8);
-                Optional notifier = autoDndManagerImpl.optionalNotifier;
-                // With no notifier the Optional stays empty, and orElse supplies an immediate null
-                // future, so both paths end in the ResultFunction id 6 transform.
-                if (true == notifier.isPresent()) {
-                    Object present = notifier.get();
-                    Object callbackTarget = managerCallback.target;
-                    FenceLossNotifier fenceLossNotifier = (FenceLossNotifier) present;
-                    notifier = Optional.ofNullable(FluentFuture.from(fenceLossNotifier.notifyFenceLost()).transform(new DispatchFunction2(callbackTarget, fenceLossNotifier, 11), ((AutoDndManagerImpl) callbackTarget).serialExecutor));
-                }
-                return ((FluentFuture) notifier.orElse(FluentFuture.from(Futures.immediateFuture(null)))).transform(new ResultFunction(6), DetectionNoOpTransform.INSTANCE);
+                return reportFenceLoss();
             }
             case 15:
                 if (((ZenSettingsMessage) obj).enabled) {
@@ -272,33 +231,20 @@
                     // If any rule matches SwitchPredicate2 id 17, a copy of the set with kind 3 is
                     // saved and no notifications are shown.
                     if (Collections.unmodifiableMap(ruleSet2.rules).values().stream().anyMatch(new SwitchPredicate2(17))) {
-                        ProtoBuilder builder = ruleSet2.G();
-                        builder.ensureMutable();
-                        RuleSet ruleSet3 = (RuleSet) builder.message;
-                        ruleSet3.kind = 3;
-                        // Each field write also sets its presence bit: 2 for kind here, and 4 for
-                        // version below.
-                        ruleSet3.bits |= 2;
-                        return azrManager.futures.submitWith((RuleSet) builder.build(), DetectionNoOpTransform.INSTANCE);
+                        return azrManager.futures.submitWith((RuleSet) builderWithKind(ruleSet2, 3).build(), DetectionNoOpTransform.INSTANCE);
                     }
                     // Otherwise the set is saved with kind 1 and the current zen mode value as
                     // version. Before the save, a setup notification is shown for every rule key
                     // parsed as a condition id, and the condition service is released.
-                    ProtoBuilder builder2 = ruleSet2.G();
-                    builder2.ensureMutable();
-                    RuleSet ruleSet4 = (RuleSet) builder2.message;
-                    ruleSet4.kind = 1;
-                    ruleSet4.bits |= 2;
+                    ProtoBuilder builder2 = builderWithKind(ruleSet2, 1);
                     int iIntValue = ((Integer) azrManager.zenModeProvider.get()).intValue();
                     builder2.ensureMutable();
                     RuleSet ruleSet5 = (RuleSet) builder2.message;
+                    // The presence bit of version is 4.
                     ruleSet5.bits |= 4;
                     ruleSet5.version = iIntValue;
                     RuleSet ruleSet6 = (RuleSet) builder2.build();
-                    Iterator it = Collections.unmodifiableMap(ruleSet2.rules).keySet().iterator();
-                    while (it.hasNext()) {
-                        azrManager.showSetupNotification(WellbeingUtils.parseConditionId(Uri.parse((String) it.next())));
-                    }
+                    showSetupNotifications(azrManager, ruleSet2);
                     ApiModelHelper.release(azrManager.conditionService);
                     return azrManager.futures.submitWith(ruleSet6, DetectionNoOpTransform.INSTANCE);
                 }
@@ -309,13 +255,85 @@
                 // For i2 equal to 1, notifications are shown again only while the stored version
                 // still equals the current zen mode value; either way the result is null.
                 if (ruleSet2.version == ((Integer) azrManager.zenModeProvider.get()).intValue()) {
-                    Iterator it2 = Collections.unmodifiableMap(ruleSet2.rules).keySet().iterator();
-                    while (it2.hasNext()) {
-                        azrManager.showSetupNotification(WellbeingUtils.parseConditionId(Uri.parse((String) it2.next())));
-                    }
+                    showSetupNotifications(azrManager, ruleSet2);
                 }
                 return Futures.immediateFuture(null);
             }
         }
     }
+
+    /**
+     * Decides for branch 3 whether auto DND is supported: an existing fallbackState wins with true,
+     * and a locked user gives false. Otherwise a stored support value is used, and only when none
+     * is stored is a live fetchDndState made.
+     */
+    private static FluentFuture resolveAutoDndSupport(AutoDndManagerImpl autoDndManagerImpl, ZenSettingsMessage zenSettingsMessage) {
+        if (autoDndManagerImpl.fallbackState.isPresent()) {
+            return FluentFuture.from(Futures.immediateFuture(true));
+        }
+        if (!autoDndManagerImpl.isUserUnlocked()) {
+            return FluentFuture.from(Futures.immediateFuture(false));
+        }
+        Optional autoDndSupportFromStorage = AutoDndSupportHelper.getAutoDndSupportFromStorage(zenSettingsMessage);
+        if (autoDndSupportFromStorage.isEmpty()) {
+            return autoDndManagerImpl.fetchDndState(zenSettingsMessage, false);
+        }
+        Staleable staleable = (Staleable) autoDndSupportFromStorage.get();
+        boolean zBooleanValue = ((Boolean) staleable.value).booleanValue();
+        // A stale stored value is still returned at once, but a refresh callback is attached to
+        // getQuinaryState so the stored support can be updated later on executor.
+        if (staleable.isStale) {
+            AutoDndSupportCallback autoDndSupportCallback = new AutoDndSupportCallback(autoDndManagerImpl, zBooleanValue);
+            autoDndManagerImpl.getQuinaryState().addCallback(autoDndSupportCallback, autoDndManagerImpl.executor);
+        }
+        return FluentFuture.from(Futures.immediateFuture(Boolean.valueOf(zBooleanValue)));
+    }
+
+    /**
+     * Reports a lost state fence for branch 14: logs a warning and a fence-loss event, then asks
+     * the notifier, if one is present, to report the loss as well.
+     */
+    private ListenableFuture reportFenceLoss() {
+        Object owner = this.target;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "queryFenceAndLogIfLost", 961, "AutoDndManagerImpl.java")).log("<DWB> Fence has been lost");
+        LoggingEventType eventType = LoggingEventType.AUTO_DND_FENCE_LOSS_EVENT;
+        EventMetric eventMetric = EventDescriptors.metricFor(eventType);
+        EventDimension eventDimension = EventDescriptors.dimensionFor(eventType);
+        ExecutionEvent fenceLossEvent = new ExecutionEvent(eventMetric, eventDimension, EventDetails.DEFAULT_INSTANCE);
+        AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) owner;
+        autoDndManagerImpl.eventLogger.logEvent(fenceLossEvent, null);
+        ManagerCallback managerCallback = new ManagerCallback(owner, 8);
+        Optional notifier = autoDndManagerImpl.optionalNotifier;
+        // Without a notifier an immediate null future stands in for its result, so both paths end
+        // in the ResultFunction id 6 transform.
+        FluentFuture notified;
+        if (notifier.isPresent()) {
+            FenceLossNotifier fenceLossNotifier = (FenceLossNotifier) notifier.get();
+            Object callbackTarget = managerCallback.target;
+            notified = FluentFuture.from(fenceLossNotifier.notifyFenceLost()).transform(new DispatchFunction2(callbackTarget, fenceLossNotifier, 11), ((AutoDndManagerImpl) callbackTarget).serialExecutor);
+        } else {
+            notified = FluentFuture.from(Futures.immediateFuture(null));
+        }
+        return notified.transform(new ResultFunction(6), DetectionNoOpTransform.INSTANCE);
+    }
+
+    /**
+     * Copies the rule set into a builder with the given kind. The write also sets the presence bit
+     * of kind, which is 2.
+     */
+    private static ProtoBuilder builderWithKind(RuleSet ruleSet, int kind) {
+        ProtoBuilder builder = ruleSet.G();
+        builder.ensureMutable();
+        RuleSet copy = (RuleSet) builder.message;
+        copy.kind = kind;
+        copy.bits |= 2;
+        return builder;
+    }
+
+    /** Shows a setup notification for every rule key, parsed as a condition id. */
+    private static void showSetupNotifications(AzrManager azrManager, RuleSet ruleSet) {
+        for (Object key : Collections.unmodifiableMap(ruleSet.rules).keySet()) {
+            azrManager.showSetupNotification(WellbeingUtils.parseConditionId(Uri.parse((String) key)));
+        }
+    }
 }
